Code all over the game asks the registry for modules by class and settings by name, including from entity movement, block collision and chat drawing. Every class lookup walks the module list from the start, and every name lookup trims and lower-cases the requested name again for each setting it passes. Class lookups should cost the same wherever the module sits, and the requested name should be prepared once. Results must stay as they are: first match in list order, null when nothing matches. Modules that other code puts into the live module list must still be found. Null modules or names may fail immediately.

The registry answers two questions for the rest of the program: which module has this class, and which setting has this name. Both are answered with a raw Iterator and a cast per element. findByClass starts at the head of the module list and compares next.getClass() with the argument until it hits, so its cost depends on where the module happens to sit, and a miss costs a full pass.

That would not matter for a settings screen, but the callers are not only screens. Entity asks for StepModule while it offsets a bounding box, SurroundedBlock asks for AntiCactus to choose its inset, and PlayerMover asks for SpeedModule when it decides whether sprinting is active. Those are probably among the most frequently executed paths in the game, and the set of module classes hardly changes between one call and the next.

A concrete case: take a module list holding AntiCactus, SpeedModule and StepModule in that order. Under the present lines findByClass(StepModule.class) creates an iterator, compares three classes and returns the third element. Under the new lines it is one map lookup keyed by StepModule.class, returning the same object. For a class that is absent, the present code makes all three comparisons and returns null; the map also gives null, without visiting anything.

The obvious approach is a map beside the list, filled wherever the registry itself adds modules. I reject it because getModules() hands out the live list, and ConsoleCommand calls getModules().add(module) on it. A map filled only from the registry's own code would never learn about that module, and findByClass would return null for something the present loop finds. Returning a copy or an unmodifiable view breaks that same caller outright.

So the index has to belong to the list. I make the module list a small private class, ModuleList, that extends AbstractList and keeps an ordered ArrayList plus a map from class to the first module of that class. AbstractList suits this better than subclassing ArrayList, because its inherited mutators, such as appending, addAll and removal through an iterator, all end up in add(int, E), set or remove(int). ArrayList has many bulk operations that write straight to its own storage, and each one would need its own override. Here I only add clear on top, because emptying both structures in one go is simpler than removing entries one by one.

The semantics to preserve are "first in list order", not "last added". Each of add, set and remove therefore calls refreshFirst for the classes it touches, which scans the ordered list and stores the earliest match, or drops the key if none remains. With two StepModule instances A and B in the list, the lookup gives A; removing A makes it B; inserting a third one at index 0 makes it that one. The present loop gives the same answers in each of these states. The scan has moved from reading to writing, which is the right side for it, since changes are rare next to lookups.

The comparison today is identity on getClass(), so asking for a superclass does not return an instance of a subclass. A HashMap keyed by Class keeps that exactly, since Class does not override equals. Asking with a null class returns null today, because no object has a null class, and the map also returns null since no null key is ever stored.

Iteration must not change for callers. KeyBindButton fetches modules by position with get(this.selectedIndex) and relies on size(), and both delegate to the ordered list. The new list increments modCount on add, remove and clear, so changing it in the middle of an iteration is still detected by the iterators AbstractList supplies. In particular, onKeyInput still walks the live list and toggles every module bound to the key. I only replace its iterator and cast with a typed loop, which also lets the Iterator import go.

The setting lookup deserves a different treatment. Keying settings by name at registration looks symmetrical, but findByName reads getName() only when a lookup happens, whereas an index would read it when the setting is registered. If a setting registers itself before its name is final, or its name changes later, the result would differ. Whether that occurs still has to be checked in Setting, and I do not want this change to depend on it.

What is plainly wasted there is the work on the argument. The condition evaluates name.trim().toLowerCase() again for every candidate, though it never changes within the call. With settings named "Reach" and "speed" and a request for " Speed ", the present code trims and lower-cases the request twice before matching the second setting. The new code prepares "speed" once, compares it with "reach" and then with "speed", and returns the same setting. I keep the lower-casing of the candidate and the equalsIgnoreCase call as they are, so that no unusual character starts to compare differently.

Null inputs shift slightly. A null module in the list today sits quietly until findByClass walks into it and throws; ModuleList calls getClass() before it stores anything, so the mistake surfaces at insertion and the list stays untouched. Similarly, a null setting name now fails even with no settings registered, where the present loop would not run at all. Neither is a valid request, and failing at the source is easier to trace.

The public signatures keep their raw types. Callers cast the result of getModules() to List<ToggleModule> or cast single elements, and both compile against a raw List. Tightening the return type could trip assignments elsewhere for no gain in this work. Code casting the result to ArrayList would break, but the declared type is List, so that is probably nobody. Only the private fields modules and allModules become more precise, and I mark them final because the constructor is the one place that needs to assign them.

Threading is neither better nor worse in intent. The list has no locking today, and lookups in the new code never write, so concurrent readers of a settled registry are fine. This is another reason to maintain the index on mutation rather than fill it lazily during a lookup, where two readers could end up modifying the map together. Within refreshFirst the entry is overwritten rather than removed first, so an existing key does not briefly vanish while the list changes.

Tests should pin the contract rather than the speed. Useful cases are: a module added through getModules().add is found by class; with two instances of one class the earlier is returned, and the later takes over once the earlier is removed, including through an iterator; replacing an element with set updates both the old and the new class; after clear every class lookup gives null. For settings, a request with surrounding spaces and different case should still return the first registered match, and an unknown name should return null.

@@ -1,14 +1,16 @@
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ModuleRegistry implements EventListener {
     public ToggleModule playerModule;
     private static ModuleRegistry instance;
     public ToggleModule secondMovementModule;
-    private List modules;
+    private final ModuleList modules;
     public ToggleModule keyboundRenderModule;
     public ToggleModule firstMovementModule;
     public ToggleModule hiddenMovementModule;
@@ -18,15 +20,13 @@
     public ToggleModule config;
     private List enabled;
     private List categories;
-    private List allModules;
+    private final List<Setting> allModules;
 
     public Setting findByName(String name) {
-        Iterator it = allModules.iterator();
-
-        while (it.hasNext()) {
-            Setting next = (Setting) it.next();
-
-            if (next.getName().trim().toLowerCase().equalsIgnoreCase(name.trim().toLowerCase())) {
+        String wanted = name.trim().toLowerCase();
+
+        for (Setting next : allModules) {
+            if (next.getName().trim().toLowerCase().equalsIgnoreCase(wanted)) {
                 return next;
             }
         }
@@ -36,9 +36,7 @@
 
     @MethodAnnotation
     public void onKeyInput(KeyInputEvent event) {
-        Iterator it = getModules().iterator();
-        while (it.hasNext()) {
-            ToggleModule module = (ToggleModule) it.next();
+        for (ToggleModule module : modules) {
             if (module.getKeyCode() > 0 && event.getKey() == module.getKeyCode()) {
                 module.toggle();
             }
@@ -132,6 +130,10 @@
         modules.add(new ControlModule());
     }
 
+    /**
+     * Returns the live module list. Modules added to or removed from it
+     * by other code are seen by findByClass at once.
+     */
     public List getModules() {
         return this.modules;
     }
@@ -145,16 +147,12 @@
 
     }
 
+    /**
+     * Returns the first module in list order of exactly the given class,
+     * or null if there is none.
+     */
     public ToggleModule findByClass(Class clazz) {
-        Iterator it = this.getModules().iterator();
-
-        while (it.hasNext()) {
-            ToggleModule next = (ToggleModule) it.next();
-
-            if (next.getClass() == clazz)
-                return next;
-        }
-        return null;
+        return this.modules.findFirst(clazz);
     }
 
     public List getCategories() {
@@ -162,13 +160,80 @@
     }
 
     public ModuleRegistry() {
-        this.modules = new ArrayList();
+        this.modules = new ModuleList();
         this.categories = new ArrayList();
-        this.allModules = new ArrayList();
+        this.allModules = new ArrayList<Setting>();
         this.enabled = new ArrayList();
     }
 
     public List getAll() {
         return this.allModules;
     }
+
+    /**
+     * The modules in order, together with the first module of each class.
+     * The mutators inherited from AbstractList all end in the methods
+     * overridden here, so the index follows every change to the list.
+     */
+    private static final class ModuleList extends AbstractList<ToggleModule> {
+        private final List<ToggleModule> ordered = new ArrayList<ToggleModule>();
+        private final Map<Class, ToggleModule> firstByClass = new HashMap<Class, ToggleModule>();
+
+        ToggleModule findFirst(Class clazz) {
+            return firstByClass.get(clazz);
+        }
+
+        @Override
+        public ToggleModule get(int index) {
+            return ordered.get(index);
+        }
+
+        @Override
+        public int size() {
+            return ordered.size();
+        }
+
+        @Override
+        public void add(int index, ToggleModule module) {
+            Class clazz = module.getClass();
+            ordered.add(index, module);
+            modCount++;
+            refreshFirst(clazz);
+        }
+
+        @Override
+        public ToggleModule set(int index, ToggleModule module) {
+            Class clazz = module.getClass();
+            ToggleModule previous = ordered.set(index, module);
+            refreshFirst(previous.getClass());
+            refreshFirst(clazz);
+            return previous;
+        }
+
+        @Override
+        public ToggleModule remove(int index) {
+            ToggleModule removed = ordered.remove(index);
+            modCount++;
+            refreshFirst(removed.getClass());
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            ordered.clear();
+            firstByClass.clear();
+            modCount++;
+        }
+
+        private void refreshFirst(Class clazz) {
+            for (ToggleModule module : ordered) {
+                if (module.getClass() == clazz) {
+                    firstByClass.put(clazz, module);
+                    return;
+                }
+            }
+
+            firstByClass.remove(clazz);
+        }
+    }
 }
